The punch tests cover departure only in the happy path. Nothing checks that a departure outside the store, without a collected face, or with a face the server no longer holds leaves the open stay untouched. Nothing runs an arrival and a departure on the same page either. Several assertions stop short of what the tests claim. The departure never checks that leaveTime is set. The "ends that stay" case never checks that the earlier stay was ended. Seeding an open stay is also copied by hand in each test. The suite should pin these outcomes down.

The test class drives the check-in page against a stub server. Each case logs in, sometimes records a collected face, sometimes seeds an open stay, then opens the page, locates it and taps the punch button until a tagged dialog appears. The assertions then read the server's inStorePunches and faceCertifies tables. The arrival side is covered fairly well. There is a success case, an out-of-range case, a no-face case and a removed-face case. Departure has exactly one test, and it is the successful one.

That asymmetry is the main gap. The guards that stop an arrival are the distance check, the missing face and the face gone on the server. Nothing shows that they also stop a departure. If the page skipped the distance check on the departure path, or went ahead and closed the stay before the face check failed, no test would notice. A departure that wrongly writes leaveTime or leaveAddress is worse than a failed arrival, because it silently ends a stay the employee is still in.

The existing assertions are also thinner than the test names suggest. The departure test checks that the row count stays at one and that leaveAddress is the located street. It never checks leaveTime. The arrival test reads leaveTime as the field that marks a stay open, so a departure that set the address but not the time would pass. arrivingWhileAStayElsewhereIsOpenEndsThatStayUncounted only checks that counted became false and that row 1 is at shop-3. It never checks that the earlier stay was actually ended, so the "Ends" in the name is unverified. It also reads get(1) without checking that there are exactly two rows, and it never checks that the new row is the employee's and still open.

The seeding of an open stay is written out twice, once for emp-1001 at shop-1 two hours ago and once for emp-1002 at shop-2 one hour ago. Each copy is five put calls and an add. The new departure cases need the same seed three more times, so I want one private helper. It takes the state, contractor id, employee id, shop id and hours ago, builds the same JSONObject with counted true and arriveTime set back by that many hours, adds it to inStorePunches and returns it. Returning the object matters. The departure test reads leaveAddress from the seeded object itself, which shows the stub server fills in that same object rather than replacing it. The new cases can therefore assert on the returned reference directly. With the existing values, the helper gives arriveTime = now − 2 × 3_600_000 for the departure test and now − 1 × 3_600_000 for the shop-2 stay, exactly what the inline code computes today.

I considered extending open() to also return the scenario, since the shop-2 test duplicates the launch so it can move the lifecycle. But only that one test needs the scenario, and changing open() touches every case for no gain. The seed helper is the duplication that grows with the new tests, so it is the one worth extracting.

The first new case is a departure outside the store. It reuses the far point from the arrival out-of-range test, latitude 31.2400 and longitude 121.4752, with the street 上海市黄浦区九江路1号. The arrival comment says this is about 1.25 km north and outside range. With a stay open the page offers 离店拍照打卡, so the test taps that until showOutOfRangeDialog appears. It then asserts one row, leaveTime and leaveAddress still null on the seeded object, and an empty faceCertifies table. That mirrors the arrival case's reasoning: no certify row means the flow stopped before the face check.

The second case is departure without a collected face. It seeds the stay but does not call faceCollected, taps 离店拍照打卡 until showNoFaceInfoDialog, and asserts the stay has no leaveTime and no certify row was made. The third case is the removed face. The face is collected, the stay is open, and the page is located. Then employeeFaces is cleared, the distance confirmation is accepted, and showFaceInfoDialog is expected. The seeded stay must still have one row, no leaveTime and no leaveAddress. This is the case most likely to catch a page that closes the stay first and certifies the face afterwards.

The fourth case runs the full cycle on one page. It arrives at shop-1, waits for 进店打卡成功, dismisses it, then departs from the refreshed page and waits for 离店打卡成功. The table must hold one row at shop-1 with leaveTime set and leaveAddress equal to 上海市黄浦区南京东路100号. After 确定 the page must offer 到店拍照打卡 again. The existing tests only join these halves through a seeded row, so they never prove that the row the page itself wrote is the one a later departure closes. The page probably keeps its located address across the refresh after the success dialog, since the arrival test already sees 离店拍照打卡 without locating again. The departure tap therefore does not call locate a second time. If that assumption fails, tapUntilDialog will time out visibly rather than pass wrongly.

Sharpening the existing cases comes next. In the arrival test I add that the kept row carries employeeId emp-1001, has an arriveTime, and is counted. The seeded rows mirror what the server keeps and always have counted true, so a fresh arrival is probably counted too. The unfinished-stay test's counted-false check only means something against that. In the departure test I add assertNotNull on leaveTime and assert counted stays true. That separates a normal departure from the stay ended by an arrival elsewhere, which goes uncounted. The comment I put there says exactly that.

In the no-face arrival test I add that faceCertifies stays empty. The no-face dialog comes from the tap itself, before the distance confirmation, so the flow probably never asks for a certifyId. This matches what the out-of-range test already asserts for its own early stop.

In the shop-2 test the ending assertions become stronger. The earlier stay must have a leaveTime, which makes "ends" concrete. counted must still be false. The table must hold exactly two rows, and the second must be at shop-3, belong to emp-1002 and have no leaveTime. I read the table into a local list once instead of calling state.table twice, as the arrival test already does with stays. The comment above the block is rewritten to describe all of this, since the old one mentions only uncounted and shop-3.

Only one import is needed, assertNotNull, alongside the existing static asserts. Everything else the new cases call is already used in the class: InStore.loggedIn and faceCollected, Ui.tapUntilDialog, dialog, confirm, tap and waitForText, state.table, and the open and locate helpers. No assertion is removed or loosened. The counted-false, shop-3, leaveAddress and used-certify checks all stay, and the tag strings and button labels are the same ones the existing cases use.

Taken together, the suite then pins down both directions of every guard. Arrival and departure are each stopped by distance, a missing face and a face removed server-side, with the stay left as it was. Both succeed end to end on one page. Ending a stay is checked through leaveTime rather than inferred from counted alone. A regression in which departure path writes to the stay too early would now fail a named test instead of slipping through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,22 @@
         Ui.assertText(compose, street);
     }
 
+    /**
+     * Seeds an arrival the server already keeps: no leaveTime, begun the given number of hours
+     * ago and counted. Returns the seeded object, which the server fills in when the stay ends.
+     */
+    private static JSONObject openStay(StubState state, String contractorId, String employeeId, String shopId,
+            long hoursAgo) {
+        JSONObject stay = new JSONObject();
+        stay.put("contractorId", contractorId);
+        stay.put("employeeId", employeeId);
+        stay.put("shopId", shopId);
+        stay.put("arriveTime", System.currentTimeMillis() - hoursAgo * 3_600_000L);
+        stay.put("counted", true);
+        state.table("inStorePunches").add(stay);
+        return stay;
+    }
+
     @org.junit.After
     public void unroute() {
         Ui.closeAll();
@@ -98,6 +115,10 @@
         assertEquals("shop-1", stays.get(0).getString("shopId"));
         // An arrival leaves leaveTime unset, so the kept stay is still open.
         assertNull(stays.get(0).get("leaveTime"));
+        // The page's own arrival row carries the employee, an arrival time and the counted flag.
+        assertEquals("emp-1001", stays.get(0).getString("employeeId"));
+        assertNotNull(stays.get(0).get("arriveTime"));
+        assertTrue(stays.get(0).getBooleanValue("counted"));
         // The face certify row for the employee is marked used once the punch goes through.
         assertTrue(state.find("faceCertifies", "employeeId", "emp-1001").getBooleanValue("used"));
 
@@ -134,6 +155,8 @@
 
         Ui.tapUntilDialog(compose, page, "到店拍照打卡", "showNoFaceInfoDialog");
         Ui.dialog(compose, page, "showNoFaceInfoDialog");
+        // The flow stops before the face check, so no certify row is asked for either.
+        assertTrue(state.table("faceCertifies").isEmpty());
         assertTrue(state.table("inStorePunches").isEmpty());
     }
 
@@ -141,16 +164,9 @@
     public void departsAfterArrivalAndThePageOffersArrivalAgain() {
         StubState state = InStore.loggedIn("emp-1001");
         InStore.faceCollected(state, "emp-1001");
-        // the arrival two hours ago, kept by the server
-        JSONObject stay = new JSONObject();
-        // An open stay with no leaveTime, begun two hours ago, makes the page open offering
-        // departure.
-        stay.put("contractorId", "ctr-1");
-        stay.put("employeeId", "emp-1001");
-        stay.put("shopId", "shop-1");
-        stay.put("arriveTime", System.currentTimeMillis() - 2 * 3_600_000L);
-        stay.put("counted", true);
-        state.table("inStorePunches").add(stay);
+        // An open stay with no leaveTime, begun two hours ago and kept by the server, makes the
+        // page open offering departure.
+        JSONObject stay = openStay(state, "ctr-1", "emp-1001", "shop-1", 2);
         StoreCheckInActivity page = open();
         locate(31.2287, 121.4752, "上海市黄浦区南京东路100号");
 
@@ -161,6 +177,10 @@
         assertEquals(1, state.table("inStorePunches").size());
         // The seeded object must now carry the street the page located as its leaveAddress.
         assertEquals("上海市黄浦区南京东路100号", stay.getString("leaveAddress"));
+        // The departure sets leaveTime and keeps the stay counted, unlike a stay ended by a later
+        // arrival elsewhere.
+        assertNotNull(stay.get("leaveTime"));
+        assertTrue(stay.getBooleanValue("counted"));
         assertTrue(state.find("faceCertifies", "employeeId", "emp-1001").getBooleanValue("used"));
 
         Ui.tap(compose, "确定");
@@ -194,13 +214,7 @@
         scenario.onActivity(opened::set);
         Ui.waitForText(compose, "HZ001 西湖店");
         // meanwhile an arrival at the other shop, not yet ended; the page refreshes as it comes back
-        JSONObject stay = new JSONObject();
-        stay.put("contractorId", "ctr-2");
-        stay.put("employeeId", "emp-1002");
-        stay.put("shopId", "shop-2");
-        stay.put("arriveTime", System.currentTimeMillis() - 3_600_000L);
-        stay.put("counted", true);
-        state.table("inStorePunches").add(stay);
+        JSONObject stay = openStay(state, "ctr-2", "emp-1002", "shop-2", 1);
         // Moving from RESUMED to STARTED pauses the page, and RESUMED brings it back. That
         // triggers the page's refresh, so it learns of the open stay at shop-2.
         scenario.moveToState(Lifecycle.State.STARTED);
@@ -213,8 +227,92 @@
         Ui.confirm(compose, opened.get(), "showUnfinishedPunchDialog");
         Ui.confirm(compose, opened.get(), "checkDistanceAndConfirm");
         Ui.waitForText(compose, "进店打卡成功");
-        // The earlier stay is now uncounted, and the new arrival is the second row, at shop-3.
+        // The earlier stay is now ended and uncounted, and the new arrival is the second and last
+        // row, the employee's, at shop-3 and still open.
+        assertNotNull(stay.get("leaveTime"));
         assertFalse(stay.getBooleanValue("counted"));
-        assertEquals("shop-3", state.table("inStorePunches").get(1).getString("shopId"));
+        List<JSONObject> stays = state.table("inStorePunches");
+        assertEquals(2, stays.size());
+        assertEquals("shop-3", stays.get(1).getString("shopId"));
+        assertEquals("emp-1002", stays.get(1).getString("employeeId"));
+        assertNull(stays.get(1).get("leaveTime"));
+    }
+
+    @Test
+    public void departingOutsideTheStoreLeavesTheStayOpen() {
+        StubState state = InStore.loggedIn("emp-1001");
+        InStore.faceCollected(state, "emp-1001");
+        JSONObject stay = openStay(state, "ctr-1", "emp-1001", "shop-1", 2);
+        StoreCheckInActivity page = open();
+        // The same point, about 1.25 km north, that stops an arrival.
+        locate(31.2400, 121.4752, "上海市黄浦区九江路1号");
+
+        Ui.tapUntilDialog(compose, page, "离店拍照打卡", "showOutOfRangeDialog");
+        Ui.dialog(compose, page, "showOutOfRangeDialog");
+        // The distance check stops a departure as it stops an arrival: the seeded stay gets no
+        // leaveTime or leaveAddress, and no face certify row reaches the server.
+        assertEquals(1, state.table("inStorePunches").size());
+        assertNull(stay.get("leaveTime"));
+        assertNull(stay.get("leaveAddress"));
+        assertTrue(state.table("faceCertifies").isEmpty());
+    }
+
+    @Test
+    public void departingWithoutACollectedFaceAsksToCompleteIt() {
+        // faceCollected is not called, as in the arrival case, but a stay is open.
+        StubState state = InStore.loggedIn("emp-1001");
+        JSONObject stay = openStay(state, "ctr-1", "emp-1001", "shop-1", 2);
+        StoreCheckInActivity page = open();
+        locate(31.2287, 121.4752, "上海市黄浦区南京东路100号");
+
+        Ui.tapUntilDialog(compose, page, "离店拍照打卡", "showNoFaceInfoDialog");
+        Ui.dialog(compose, page, "showNoFaceInfoDialog");
+        assertNull(stay.get("leaveTime"));
+        assertTrue(state.table("faceCertifies").isEmpty());
+    }
+
+    @Test
+    public void aFaceRemovedBeforeDepartureIsReportedAndTheStayStaysOpen() {
+        StubState state = InStore.loggedIn("emp-1001");
+        InStore.faceCollected(state, "emp-1001");
+        JSONObject stay = openStay(state, "ctr-1", "emp-1001", "shop-1", 2);
+        StoreCheckInActivity page = open();
+        locate(31.2287, 121.4752, "上海市黄浦区南京东路100号");
+        // the face is removed on the server after the page loaded
+        state.table("employeeFaces").clear();
+
+        Ui.tapUntilDialog(compose, page, "离店拍照打卡", "checkDistanceAndConfirm");
+        Ui.confirm(compose, page, "checkDistanceAndConfirm");
+        Ui.dialog(compose, page, "showFaceInfoDialog");
+        // The failed face check must not end the stay.
+        assertEquals(1, state.table("inStorePunches").size());
+        assertNull(stay.get("leaveTime"));
+        assertNull(stay.get("leaveAddress"));
+    }
+
+    @Test
+    public void arrivesAndDepartsOnTheSamePageInOneRow() {
+        StubState state = InStore.loggedIn("emp-1001");
+        InStore.faceCollected(state, "emp-1001");
+        StoreCheckInActivity page = open();
+        locate(31.2287, 121.4752, "上海市黄浦区南京东路100号");
+
+        Ui.tapUntilDialog(compose, page, "到店拍照打卡", "checkDistanceAndConfirm");
+        Ui.confirm(compose, page, "checkDistanceAndConfirm");
+        Ui.waitForText(compose, "进店打卡成功");
+        Ui.tap(compose, "确定");
+
+        // The refreshed page departs from the stay it just opened, without being located again.
+        Ui.tapUntilDialog(compose, page, "离店拍照打卡", "checkDistanceAndConfirm");
+        Ui.confirm(compose, page, "checkDistanceAndConfirm");
+        Ui.waitForText(compose, "离店打卡成功");
+        List<JSONObject> stays = state.table("inStorePunches");
+        assertEquals(1, stays.size());
+        assertEquals("shop-1", stays.get(0).getString("shopId"));
+        assertNotNull(stays.get(0).get("leaveTime"));
+        assertEquals("上海市黄浦区南京东路100号", stays.get(0).getString("leaveAddress"));
+
+        Ui.tap(compose, "确定");
+        Ui.waitForText(compose, "到店拍照打卡");
     }
 }
